Cancelling one download should not throw away the rest of the queue, and a cancel should also reach a download that is still waiting its turn. Today a cancel with an address only ever matches the transfer in progress. A cancel for a queued file is ignored, and that file downloads later anyway. A matching cancel stops the whole service, so every queued request is dropped without any broadcast. The cancelled state also carries over from one request to the next.

Wanted: a targeted cancel stops exactly the requests it matches, whether running or queued. Each one gets a cancelled broadcast, and the others still run. A cancel without an address still stops everything, but each dropped request now gets its own cancelled broadcast.

Right now a cancel intent is handled entirely in onStartCommand on the main thread. It reads EXTRA_FROM_URI and EXTRA_TIMESTAMP and compares them with sourceUri and sourceTimestamp, which describe whatever onHandleIntent last picked up. On a match it sets cancelled, flags progressListener, sends one cancelled broadcast and calls stopSelf(). Any request still waiting in the IntentService queue is invisible to this check. A cancel naming a queued file fails the equals test against sourceUri and is consumed with no effect. That file is downloaded in full when its turn comes.

The matching case has its own problem. stopSelf() with no start id stops the service outright. As IntentService works, onDestroy quits its looper, so queued messages never reach onHandleIntent. Cancelling one file therefore silently discards every other pending download. No cancelled or error broadcast is sent for them, so a listener waiting on those addresses hears nothing. Take slow.mp3 running with track.mp3 queued behind it. A cancel for track.mp3 does nothing today. A cancel for slow.mp3 cancels slow.mp3 and loses track.mp3 as well.

A third weakness is that cancelled is only ever set, never cleared. sourceUri also keeps its value after a request finishes. So a cancel for an address that has already finished still matches and produces a stray cancelled broadcast. Separately, once cancelled is true, any later request handled by the same instance reports cancelled even though nobody cancelled it.

My fix is to remember each download request from the moment it passes through onStartCommand until onHandleIntent takes it up. A small nested record holds the intent, its address and its timestamp, plus a cancelled mark. The records live in a list that also serves as the one lock both threads use. onStartCommand adds the record before calling super, so the record exists before the worker can see the message. onHandleIntent removes the record and installs the request as current inside that same lock. That matters because otherwise a cancel arriving between those two steps would find the request neither queued nor running.

I find the record by identity with the intent that reaches onHandleIntent. IntentService probably hands the very object it got in onStart through its Message, so reference equality is enough and two requests for the same address stay distinct. A request that reaches onHandleIntent without passing onStartCommand has no record, and it runs as it does today. Some callers drive onHandleIntent directly on a thread of their own and must keep working.

A targeted cancel now checks the running request and every queued record against one shared rule. The rule is the same as today's. An empty address never matches, and otherwise the address must be equal. The timestamp test applies only when both sides are non-zero, and then the cancel's stamp must be at least the request's. With a request stamped 1000, a cancel stamped 900 still leaves it alone and one stamped 1000 cancels it. The running request additionally has to be active. That flag is set when onHandleIntent installs a request and cleared when it ends, so a finished download no longer matches.

Each matched queued record is marked, and a cancelled broadcast goes out for its address right away with the cancel intent's extras. That is the same extras source the running case already uses. When onHandleIntent later dequeues a marked record, it skips the download without a second broadcast. For the running request nothing changes in kind. The flags are set and one cancelled broadcast carries sourceUri, and the worker still sends its own cancelled broadcast when downloadFile returns. That double report exists today and I leave it alone.

Stopping is the awkward part, and it is why a targeted cancel did not simply drop stopSelf(). A cancel is consumed without reaching super, yet it still counts as a start. IntentService calls stopSelf(startId) after each handled message, and that only takes effect for the most recent start id. After a cancel, the stop following the last download probably fails and the service lingers. So a targeted cancel calls stopSelf(startId) itself when no uncancelled request is running and no live record is queued. Otherwise it stores its start id, and the worker uses it to stop the service after the request that empties the queue. If a newer request arrived in between, stopSelf with the older id does nothing, and that request's own handling stops the service later.

A cancel without an address keeps its meaning of stopping everything. It still flags the current request, sends the cancelled broadcast with sourceUri and calls stopSelf(). In addition, it marks every live record and sends one cancelled broadcast per queued address, because stopping is exactly what drops them silently today. It also sets a stopping flag, and onDestroy sets it too. Each request normally starts with cancelled cleared, but it starts with cancelled set while the service is stopping. So a message that still slips through after a stop-all behaves as before and reports cancelled.

I considered routing cancels through the IntentService queue, or replacing it with a custom executor. Queuing cancels would put them behind the very download they target. A custom executor would throw away the start-id bookkeeping the service relies on. The record list keeps the existing structure and only adds the knowledge that was missing.

A smaller gap sits in downloadFile. The listener is created with its flag false after sendDownloadingBroadcast. A cancel that lands after sourceUri is set, but before the listener exists, sets only the service flag. The transfer then runs to the end and is reported as cancelled. I now build the listener and copy the current cancelled value into it, then publish it under the same lock. onProgress then reports the cancel at its first callback, and HttpDownloader probably stops on that return value. This changes no broadcast order, since the downloading broadcast still comes first.

Edge cases. A queued request with a null address cannot be matched by a targeted cancel, because the rule needs equality with a non-empty address. A stop-all still marks it, and its cancelled broadcast carries a null address, as the invalid-parameters error broadcast already does. The IllegalArgumentException from file naming still escapes handleRequest. The finally in onHandleIntent still clears active and runs the deferred stop. The header comment, the timestamp comment and the onStartCommand comments need rewording to describe the new behaviour.

Tests should pin down several cases. With slow.mp3 running and track.mp3 queued through onStartCommand, a cancel for track.mp3 yields exactly one cancelled broadcast for track.mp3. No downloading broadcast follows for track.mp3, and slow.mp3 completes. A cancel for slow.mp3 in the same setup cancels slow.mp3 while track.mp3 still downloads. A cancel for an address that already finished sends nothing. A stop-all with two queued requests sends a cancelled broadcast for the current address and for each queued one. Existing cases, such as a non-matching other.mp3 cancel during a direct onHandleIntent, must keep producing the same broadcasts as before.

@@ -1,11 +1,14 @@
 /*
  * Runs file downloads as queued background work and reports each stage as local broadcasts.
- * Download requests pass through onStartCommand to the IntentService queue and are handled one at
- * a time on its worker thread by onHandleIntent, which calls downloadFile. Cancel requests are
- * handled at once in onStartCommand on the main thread and never queued. The two threads share
- * sourceUri, sourceTimestamp, the cancelled flag and the current progressListener, whose own flag
- * is checked on every progress callback. Every broadcast carries the request's extras plus the
- * source address and stage-specific results.
+ * Download requests pass through onStartCommand, which records them as queued, to the
+ * IntentService queue and are handled one at a time on its worker thread by onHandleIntent, which
+ * calls downloadFile. Cancel requests are handled at once in onStartCommand on the main thread and
+ * never queued. A cancel with an address reaches the running request and every queued request it
+ * matches, and leaves the rest of the queue to run; a cancel without an address stops the service
+ * and everything in it. The two threads share the queued requests, sourceUri, sourceTimestamp, the
+ * cancelled flag and the current progressListener, whose own flag is checked on every progress
+ * callback, and they change them under the lock of the queued list. Every broadcast carries the
+ * request's extras plus the source address and stage-specific results.
  */
 package com.ZaldaVel.insurance.Pearl99dev;
 
@@ -35,6 +38,27 @@
     private volatile String sourceUri;
     private volatile long sourceTimestamp;
     private volatile boolean cancelled;
+    /**
+     * Set by a cancel without an address and by onDestroy; once the service is stopping, every
+     * request that still reaches onHandleIntent starts out cancelled.
+     */
+    private volatile boolean stopping;
+    /**
+     * True only while onHandleIntent works on sourceUri, so a cancel for a request that has
+     * already finished matches nothing.
+     */
+    private volatile boolean active;
+    /**
+     * Requests handed to the IntentService queue that onHandleIntent has not taken up yet. The
+     * list is also the lock under which the worker thread moves a request from queued to running
+     * and under which cancels are matched, so a cancel never falls between the two.
+     */
+    private final ArrayList<QueuedRequest> queuedRequests = new ArrayList<>();
+    /**
+     * Start id of a cancel that could not stop the service at once because work was still left;
+     * the worker thread uses it to stop the service when the queue runs dry. 0 means none.
+     */
+    private int deferredStopId;
 
     /**
      * Set in onCreate, which runs before any command reaches onStartCommand; every send method
@@ -56,6 +80,7 @@
     @Override
     public void onDestroy() {
         // Flags any in-flight download as cancelled when the service is torn down.
+        stopping = true;
         cancelled = true;
         if(progressListener != null)
             progressListener.cancelled = true;
@@ -70,29 +95,109 @@
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
 
-                boolean forThisRequest = true;
-                // The timestamp test applies only when both sides carry one; 0 means unset. With a
-                // request stamped 1000, a cancel stamped 900 is ignored because it predates that
-                // request, while 1000 or later cancels it.
-                if(timestamp != 0 && sourceTimestamp != 0)
-                    forThisRequest = timestamp >= sourceTimestamp;
-
-                // A cancel with no address stops whatever is running. An empty address never
-                // matches, and any other address must equal the current source.
-                if(fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUri) && forThisRequest)) {
-                    cancelled = true;
-                    if(progressListener != null)
-                        progressListener.cancelled = true;
-                    sendCancelledBroadcast(sourceUri, intent);
+                // A cancel with no address stops whatever is running and everything queued behind
+                // it. Any other cancel reaches only the requests it matches, running or queued.
+                if(fromUri == null) {
+                    cancelAll(intent);
                     stopSelf();
+                } else {
+                    cancelMatching(fromUri, timestamp, intent, startId);
                 }
                 // Cancel intents are consumed here whether or not they matched, so they never
                 // queue behind the download they target.
                 return START_NOT_STICKY;
             }
+            // Recording the request before it joins the queue lets a cancel reach it while it
+            // waits.
+            synchronized(queuedRequests) {
+                queuedRequests.add(new QueuedRequest(intent));
+            }
         }
         // Any other intent goes to the IntentService queue for onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels the running request and every queued one. Each queued request gets its own
+     * cancelled broadcast here, since stopping the service drops the queue without reaching
+     * onHandleIntent; any that still reach it are skipped there.
+     */
+    private void cancelAll(Intent cancelIntent) {
+        String currentUri;
+        ArrayList<String> queuedUris = new ArrayList<>();
+        synchronized(queuedRequests) {
+            stopping = true;
+            cancelled = true;
+            if(progressListener != null)
+                progressListener.cancelled = true;
+            currentUri = sourceUri;
+            for(QueuedRequest request : queuedRequests) {
+                if(!request.cancelled) {
+                    request.cancelled = true;
+                    queuedUris.add(request.fromUri);
+                }
+            }
+            deferredStopId = 0;
+        }
+        sendCancelledBroadcast(currentUri, cancelIntent);
+        for(String uri : queuedUris)
+            sendCancelledBroadcast(uri, cancelIntent);
+    }
+
+    /**
+     * Cancels the running request, if it matches, and every matching queued request, sending one
+     * cancelled broadcast for each. Unmatched requests keep running. The service stops at once
+     * when nothing live is left; otherwise the worker thread stops it after the last request.
+     */
+    private void cancelMatching(String fromUri, long timestamp, Intent cancelIntent, int startId) {
+        String currentUri = null;
+        ArrayList<String> queuedUris = new ArrayList<>();
+        boolean stopNow;
+        synchronized(queuedRequests) {
+            if(active && cancelMatches(fromUri, timestamp, sourceUri, sourceTimestamp)) {
+                currentUri = sourceUri;
+                cancelled = true;
+                if(progressListener != null)
+                    progressListener.cancelled = true;
+            }
+            for(QueuedRequest request : queuedRequests) {
+                if(!request.cancelled && cancelMatches(fromUri, timestamp, request.fromUri, request.timestamp)) {
+                    request.cancelled = true;
+                    queuedUris.add(request.fromUri);
+                }
+            }
+            stopNow = (!active || cancelled) && !hasLiveQueuedRequest();
+            deferredStopId = stopNow ? 0 : startId;
+        }
+        if(currentUri != null)
+            sendCancelledBroadcast(currentUri, cancelIntent);
+        for(String uri : queuedUris)
+            sendCancelledBroadcast(uri, cancelIntent);
+        if(stopNow)
+            stopSelf(startId);
+    }
+
+    /**
+     * Decides whether a cancel for cancelUri targets a request for requestUri. An empty cancel
+     * address never matches, and any other must equal the request's address. The timestamp test
+     * applies only when both sides carry one; 0 means unset. With a request stamped 1000, a cancel
+     * stamped 900 is ignored because it predates that request, while 1000 or later cancels it.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        if(cancelUri == null || cancelUri.length() == 0 || !cancelUri.equals(requestUri))
+            return false;
+        if(cancelTimestamp != 0 && requestTimestamp != 0)
+            return cancelTimestamp >= requestTimestamp;
+        return true;
+    }
+
+    // Must be called holding queuedRequests.
+    private boolean hasLiveQueuedRequest() {
+        for(QueuedRequest request : queuedRequests) {
+            if(!request.cancelled)
+                return true;
+        }
+        return false;
     }
 
     public FileDownloader() {
@@ -134,8 +239,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
-        sourceTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        boolean skip;
+        synchronized(queuedRequests) {
+            QueuedRequest queued = takeQueuedRequest(intent);
+            // A request cancelled while it waited had its cancelled broadcast sent at that time.
+            skip = queued != null && queued.cancelled;
+            if(!skip) {
+                sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
+                sourceTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+                // Each request starts uncancelled unless the whole service is stopping.
+                cancelled = stopping;
+                progressListener = null;
+                active = true;
+            }
+        }
+        if(skip) {
+            finishRequest();
+            return;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Downloads the request now recorded in sourceUri and reports how it ended.
+     */
+    private void handleRequest(Intent intent) {
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -155,6 +287,37 @@
             sendCancelledBroadcast(sourceUri, intent);
         else if(downloaded != null)
             sendDownloadedBroadcast(sourceUri, downloaded.getAbsolutePath(), intent);
+    }
+
+    /**
+     * Removes and returns the record of a queued request, matched by the intent object itself, or
+     * null when the intent never passed through onStartCommand. Must be called holding
+     * queuedRequests.
+     */
+    private QueuedRequest takeQueuedRequest(Intent intent) {
+        for(int i = 0; i < queuedRequests.size(); i++) {
+            if(queuedRequests.get(i).intent == intent)
+                return queuedRequests.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the request the worker thread was on. A cancel consumed in onStartCommand holds a newer
+     * start id than the requests before it, so the stop attempted after the last of them does not
+     * take; the deferred id stops the service once nothing live is queued.
+     */
+    private void finishRequest() {
+        int stopId = 0;
+        synchronized(queuedRequests) {
+            active = false;
+            if(deferredStopId != 0 && !hasLiveQueuedRequest()) {
+                stopId = deferredStopId;
+                deferredStopId = 0;
+            }
+        }
+        if(stopId != 0)
+            stopSelf(stopId);
     }
 
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
@@ -193,8 +356,14 @@
             }
             sendDownloadingBroadcast(fromUri, target.getAbsolutePath(), intent);
             // The listener gets its own copy of the request intent for its progress broadcasts.
-            progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
-            HttpDownloader.download(fromUri, target, acceptHeader, unacceptableMimeTypes, progressListener);
+            // It starts with the request's cancelled flag and is published under the lock, so a
+            // cancel that arrives before or while the transfer starts still stops it.
+            DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(intent));
+            synchronized(queuedRequests) {
+                listener.cancelled = cancelled;
+                progressListener = listener;
+            }
+            HttpDownloader.download(fromUri, target, acceptHeader, unacceptableMimeTypes, listener);
             return target;
         } catch(IOException e) {
             e.printStackTrace();
@@ -259,6 +428,24 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * A download request waiting in the queue, remembered so that a cancel can reach it before it
+     * starts. The intent is the same object that onHandleIntent later receives. The cancelled mark
+     * is read and written only while holding queuedRequests.
+     */
+    private static final class QueuedRequest {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        boolean cancelled;
+
+        QueuedRequest(Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
+    }
+
     private final class DownloadProgressListener implements HttpDownloader.ProgressListener {
         private String fromUri;
         private long totalBytes;
